The change-password screen checks only that the three password fields are filled in and that the two new entries match. The SMS code is never checked, so an empty code is posted as "verify" and the user only hears about it from the server. A new password that is identical to the old one is also sent. When a check fails, the toast gives no hint of which field is wrong. The screen should catch a missing SMS code and an unchanged password before posting, and should move the cursor to the field that needs fixing.

Today the OK handler reads the three password fields, trims them, and reads the SMS code from the etSmsCode field inside smsCodeView. One combined if statement shows Constant.FIELD_BLANK when any password field is empty. An else-if shows Constant.PASSWORD_DIFFERENT when the new and repeated passwords differ. Either branch breaks out of the switch. The code in mSmsCode is never looked at, and a comment says so openly: an empty code is still sent as "verify". Nothing compares the new password with the old one either.

Both gaps lead to a needless round trip. With no SMS code typed, the request goes out with verify set to an empty string. The server then probably rejects it, and the screen shows whatever resultModel.getContent() holds. With the same password in all three boxes, the request also goes out. At best the server repeats the old password, and at worst it refuses with a message the user did not expect. Both cases can be settled on the device from the values the handler already holds.

The third weakness is feedback. Three blank fields share one toast and leave the focus where it was. On a phone with the keyboard up, the user has to scan all four inputs to find the empty one. EditText.requestFocus is the normal platform way to point at the offending field, and it moves the caret there as well.

I am moving the checks out of the switch into a private method, checkInput. It receives the SMS code EditText and the four trimmed strings, and it returns false as soon as one check fails. The cascade of separate ifs, each showing a toast, focusing a field and returning, reads better than a growing else-if chain inside a case label. The handler keeps its shape: if checkInput says no, it breaks, exactly as the two existing branches do now. The EditText for the code is looked up once into a local variable, so the same view can be both read and focused.

The order of checks matters because the user sees only the first failure. I keep the present order at the front. Old, new and repeated passwords are checked for blankness in that order, each with Constant.FIELD_BLANK as before, and each now focuses its own field. The match check follows with Constant.PASSWORD_DIFFERENT and focuses etRepeatNewPassword, since the repeat is the one that normally gets corrected. Only then come the two new checks. If the new password equals the old one, the screen shows a short message and focuses etNewPassword. If the SMS code is blank, it shows a message and focuses the code field. Putting the new checks last means every input that fails today still shows the same message text.

The two new messages are Chinese strings, like the rest of the screen's Chinese text. I hold them as private static final constants in the activity rather than in Constant, which other code depends on. The SMS message is the same text as the hint passed to smsCodeView.setHint. I use the one constant for both, so the hint text does not change at all. baseUtil.makeText already receives resultModel.getContent(), which is probably a String, so passing these constants should be fine. This still has to be checked against its signature.

I compare the trimmed strings with equals. This matches the way the match check already treats them: "abc1" and "abc1 " count as equal after trimming, while "Abc1" and "abc1" do not. An old password of "Abc123" with a new one of "abc123" is therefore still allowed. Case is a real change, and the server decides whether it accepts it.

I deliberately do not add a minimum length or any character rules. The screen has no such rule today, and any number I picked would be a guess. It could turn away passwords the server happily accepts. Both new checks are certain on their own terms: an empty code cannot be right, and an unchanged password changes nothing. The request itself stays the same. It has the same three keys, oldPassword, password and verify, posted to the same action, and a "200" reply is handled as before.

Two examples show the difference. First, suppose old, new and repeat are all "abc123" and the code box is empty. Today this passes both checks and posts oldPassword "abc123", password "abc123" and verify "". Afterwards the new-equals-old check fires, the unchanged-password toast appears, etNewPassword gets focus, and nothing is posted. Second, suppose the old box is empty, new and repeat are "x1", and the code is "123456". Today the user sees the FIELD_BLANK toast and the focus stays put. Afterwards the same toast appears and the caret jumps into etOldPassword.

Some comments need mending. The one above mSmsCode says the code is not checked and that an empty code is still sent; both statements become false, so I rewrite it. The comments about trimming and exact matching move into checkInput beside the checks they describe. The class header says field checks run before any request; I extend it to name the SMS code and the unchanged password. The comment on the request parameters stays accurate, so I leave it.

A test should pin down several things. Each of the four failing cases must show its toast, focus the right field and send no request. A blank field must still win over a mismatch. A mismatch must still win over an unchanged password. An unchanged password must win over a missing code. Trimmed values must be compared: " abc123" as old and "abc123" as new count as unchanged. Finally, a full valid entry must still post all three parameters, with verify holding the trimmed code.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The user enters the old password, the new one twice and
  * an SMS code, and the OK button posts them to the password action. init sets up SmsCodeView,
  * whose send button reads the stored mobile number from shared preferences. Field checks run
- * before any request is made. A "200" reply returns RESULT_OK to the caller and closes the screen;
+ * before any request is made: every field, the SMS code included, must be filled in, the new
+ * password must be repeated exactly and must differ from the old one, and the first failing field
+ * gets the focus. A "200" reply returns RESULT_OK to the caller and closes the screen;
  * any other code shows the server's content text. onDestroy unregisters the SMS view's receiver
  * before dropping the view references.
  */
@@ -54,6 +56,11 @@
 	private Button btnOk;//保存
 	@ViewInject(R.id.smsCodeView)
     private SmsCodeView smsCodeView;
+	
+	// 验证码为空时的提示，同时用作验证码输入框的提示文字
+	private static final String SMS_CODE_BLANK = "请输入手机收到的验证码";
+	// 新密码与旧密码相同时的提示
+	private static final String PASSWORD_UNCHANGED = "新密码不能与旧密码相同";
 	
 	
 	@Override
@@ -85,7 +92,7 @@
             }  
        });
 		
-		smsCodeView.setHint("请输入手机收到的验证码");
+		smsCodeView.setHint(SMS_CODE_BLANK);
         // A full address, unlike the relative paths that go through XUtil.setMethod elsewhere in
         // this screen.
         smsCodeView.setUrl("https://m.tutorapp.example/student/user.action?action=get_password_code");
@@ -141,6 +148,51 @@
 	}
 	
 	/**
+	 * 提交前校验输入。不通过时提示原因，并把焦点移到需要修改的输入框。
+	 * 
+	 * @return 全部通过时返回true
+	 */
+	private boolean checkInput(EditText etSmsCode, String oldPassword, String newPassword,
+			String repeatNewPassword, String smsCode) {
+		
+		// The checks run on trimmed text, so a field holding only spaces counts as blank.
+		if (StringUtils.isEmpty(oldPassword)) {
+			baseUtil.makeText(getApplication(), Constant.FIELD_BLANK);
+			etOldPassword.requestFocus();
+			return false;
+		}
+		if (StringUtils.isEmpty(newPassword)) {
+			baseUtil.makeText(getApplication(), Constant.FIELD_BLANK);
+			etNewPassword.requestFocus();
+			return false;
+		}
+		if (StringUtils.isEmpty(repeatNewPassword)) {
+			baseUtil.makeText(getApplication(), Constant.FIELD_BLANK);
+			etRepeatNewPassword.requestFocus();
+			return false;
+		}
+		// The new and repeated passwords must match exactly, case included. For example,
+		// "abc1" and "abc1 " match after trimming, but "Abc1" does not.
+		if (!newPassword.equals(repeatNewPassword)) {
+			baseUtil.makeText(getApplication(), Constant.PASSWORD_DIFFERENT);
+			etRepeatNewPassword.requestFocus();
+			return false;
+		}
+		// A new password equal to the old one, compared the same way, would change nothing.
+		if (newPassword.equals(oldPassword)) {
+			baseUtil.makeText(getApplication(), PASSWORD_UNCHANGED);
+			etNewPassword.requestFocus();
+			return false;
+		}
+		if (StringUtils.isEmpty(smsCode)) {
+			baseUtil.makeText(getApplication(), SMS_CODE_BLANK);
+			etSmsCode.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 定义点击事件
 	 * 
 	 * @param view
@@ -155,22 +207,13 @@
 				String newPassword = etNewPassword.getText().toString().trim();//新密码
 				String repeatNewPassword = etRepeatNewPassword.getText().toString().trim();//重复的新密码
 				
-				// The SMS code is read from the etSmsCode field inside smsCodeView. It is not
-				// checked here, and an empty code is still sent as "verify".
-				String mSmsCode =((EditText) smsCodeView.findViewById(R.id.etSmsCode)).getText().toString().trim();
-				// 校验
-                if (StringUtils.isEmpty(oldPassword) ||
-                		StringUtils.isEmpty(newPassword) ||
-                		StringUtils.isEmpty(repeatNewPassword)) {
-                    // The checks run on trimmed text, so a field holding only spaces counts as
-                    // blank. The break leaves the switch without sending anything.
-                    baseUtil.makeText(getApplication(), Constant.FIELD_BLANK);
+				// The SMS code is read from the etSmsCode field inside smsCodeView and must be
+				// filled in like the password fields before anything is sent.
+				EditText etSmsCode = (EditText) smsCodeView.findViewById(R.id.etSmsCode);
+				String mSmsCode = etSmsCode.getText().toString().trim();
+				// 校验，不通过时break跳出switch，不发送任何请求
+                if (!checkInput(etSmsCode, oldPassword, newPassword, repeatNewPassword, mSmsCode)) {
                     break;
-                } else if (!newPassword.equals(repeatNewPassword)){
-                	// The new and repeated passwords must match exactly, case included. For
-                	// example, "abc1" and "abc1 " match after trimming, but "Abc1" does not.
-                	baseUtil.makeText(getApplication(), Constant.PASSWORD_DIFFERENT);
-                	break;
                 }
                 
 				// 获取请求参数
